A deal field definition keeps hold of the very position map its creator passes in. If that map is written to afterwards, the finished definition changes with it: its hash moves, so it can no longer be found in a set or as a map key, and the pipelines it claims to belong to change silently. A definition should keep the positions it was built with, in the same order, whatever happens to the caller's map later. Its positions should also be read-only, so an attempt to write to them through the definition fails with an exception.

The class presents itself as a value: its header says that two definitions built from the same data are interchangeable as map keys or set members. That promise only holds if the data stays put once the object exists. Most of the fields assigned in the constructor are plain longs, a boolean or strings, which cannot change underneath it. The position map is different, because it is a mutable collection type.

The cause is the last assignment in the constructor, which stores the incoming reference in positionByPipelineId as it is. The field is final, but that only fixes which map it points to, not what the map contains. Whoever built the map still holds it, and a put, remove or clear on that side is a write into every definition that was handed the same object.

The first consequence is in hashing. The final step of hashCode adds positionByPipelineId.hashCode() to the running result, computed afresh on each call. A hash-based collection files an entry under the hash it sees at insertion. If the map changes later, a lookup computes another number and will usually miss the entry, even when it is asked for the same instance.

Take a definition built with a HashMap holding pipeline 1 at position 3. A map entry hashes to its key hash xor its value hash, so this map contributes 1 xor 3, which is 2. Suppose the definition goes into a HashSet and the builder then puts pipeline 2 at position 5 into its map. That entry adds 2 xor 5, which is 7, so the contribution becomes 9. Under the present lines the definition's hash has grown by 7 while it sits in the set.

With the new lines the constructor takes its own copy while the map holds only pipeline 1. The later put reaches the builder's map and nothing else. The definition still contributes 2 from its positions, the hash is what it was at insertion, and the set finds it again. Another definition built after the put gets 9, which is right, since it really describes different positions.

The second consequence concerns which pipelines a field belongs to. The lead conversion filter asks positionByPipelineId.keySet().contains(pipelineId) to decide whether a deal field applies. Suppose a loader fills one map with pipeline 7 at position 0, builds a definition, then clears the map to reuse it for the next field. Today that question turns from true to false for the first field. With a copy it stays true, and the filter itself needs no change.

I considered leaving the constructor alone and requiring callers to pass a map they never touch again. That moves the duty to every place that builds a definition, and a slip there shows up far away, as a missing set member or a field absent from a pipeline. The class is the one that makes the promise about keys, so it is the right place to keep it, and one copy at construction covers every caller.

Wrapping the incoming map in Collections.unmodifiableMap without copying is also not enough. Such a wrapper is only a view: it stops writes through the definition, yet still shows every write made to the map behind it. Copying without wrapping has the opposite gap, because the field is public and anybody holding a definition could put into the copy. I need both halves, so the helper copies first and then wraps the copy.

For the copy I choose LinkedHashMap rather than HashMap. toString prints the map directly, so its iteration order is part of the text, and code elsewhere may probably walk the positions too. A LinkedHashMap built from the source keeps the order in which the source iterates, whether that is insertion order or sorted order. A HashMap could reshuffle the entries for no benefit.

Map.copyOf would be shorter, but it rejects null keys and values and gives no promise about order. I do not want construction to start failing for a map that is accepted today, even if a null position would be odd. LinkedHashMap takes nulls as they come, so the helper carries over exactly what it is given and makes no judgement about the entries.

Equality has to survive the wrapping. The map returned by Collections.unmodifiableMap passes equals, hashCode and toString on to the map it wraps, unlike the plain unmodifiable collection wrapper, which keeps identity equality. The copy is therefore equal to the source at the moment of construction and has the same hash. Keys and values are Long and Integer, which are immutable, so a shallow copy is a complete one.

One difference is visible to callers: positionByPipelineId is no longer the same object that was passed in, and writing to it throws UnsupportedOperationException. Reading works as before. I still have to check that nothing in the program fills the positions after construction, either through the field or through a retained map. Such code would have been changing the hash of a live definition, so it should build a new definition instead.

Null handling stays where it is. The checks at the top of the constructor refuse a null map, so the helper can copy without a test of its own. The cost is one small map per definition, proportional to the number of pipelines, which seems acceptable to me for an object of this kind. Passing one definition's positions into another constructor call copies them again, but the wrappers do not pile up, because each copy starts from a fresh LinkedHashMap.

A test should build a definition from a mutable map, note its hash, put it in a HashSet, then add to and clear the source map, and check that the hash, the set lookup and the contained pipelines are unchanged. A second case should check that a put through positionByPipelineId throws. A third should compare definitions built from a HashMap and a TreeMap with equal entries, expecting them to be equal, and one with several pipelines should pin that the iteration order follows the source.

@@ -3,13 +3,17 @@
  * custom field type, an optional company-field meaning, optional settings, a display name, an
  * admin-only flag and a per-pipeline position map, and answers the descriptor getters from these.
  * Equality and hashing cover all eight fields, so two definitions built from the same data are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. To keep that true for the life of a definition, the
+ * position map is copied on construction and the copy is read-only: later writes to the map that
+ * was passed in change neither the hash nor the pipelines the field belongs to.
  */
 package com.selratia.base.ui.things.edit.model;
 
 import com.selratia.base.api.model.CompanyField;
 import kotlin.jvm.internal.Intrinsics;
 import app.customfields.CustomFieldType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DealCustomFieldDefinition extends FieldDescriptor {
@@ -22,11 +26,21 @@
     public final String name;
     public final boolean valueEditableOnlyByAdmin;
     /**
-     * Position of the field for each pipeline id; it must be non-null and is compared by map
-     * equality.
+     * Position of the field for each pipeline id, as it was when the definition was built. It is
+     * never null and is compared by map equality.
+     *
+     * This is a read-only copy: reading it works as for any map, while every attempt to write to
+     * it throws UnsupportedOperationException. To change a position, build a new definition.
      */
     public final Map<Long, Integer> positionByPipelineId;
 
+    /**
+     * Builds a definition from the given values.
+     *
+     * The entries of {@code positionByPipelineId} are copied, so the caller keeps ownership of the
+     * map it passes and may go on changing, clearing or reusing it without touching this
+     * definition.
+     */
     public DealCustomFieldDefinition(long localId,
                               long remoteId,
                               CustomFieldType type,
@@ -49,7 +63,9 @@
         this.settings = settings;
         this.name = name;
         this.valueEditableOnlyByAdmin = valueEditableOnlyByAdmin;
-        this.positionByPipelineId = positionByPipelineId;
+        // The checks above have refused a null map, so it can be copied as it is. Storing the
+        // caller's own map would let later writes to it change the hash of this definition.
+        this.positionByPipelineId = snapshotPositions(positionByPipelineId);
     }
 
     @Override
@@ -135,6 +151,8 @@
         result = (result + (settings != null ? settings.hashCode() : 0)) * 31;
         result = (name.hashCode() + result) * 31;
         result = (Boolean.hashCode(valueEditableOnlyByAdmin) + result) * 31;
+        // The positions come from a private read-only copy, so they add the same amount on every
+        // call and the definition stays findable in a hash-based collection.
         return positionByPipelineId.hashCode() + result;
     }
 
@@ -145,4 +163,18 @@
                 + ", valueEditableOnlyByAdmin=" + valueEditableOnlyByAdmin
                 + ", positionByPipelineId=" + positionByPipelineId + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given positions, which later writes to {@code source} do not
+     * reach.
+     *
+     * The copy has the same entries in the same iteration order, null keys and values included. It
+     * is equal to the source at the time of the call, and has the same hash code and text, because
+     * the unmodifiable wrapper passes equals, hashCode and toString on to the map it wraps.
+     */
+    private static Map<Long, Integer> snapshotPositions(Map<Long, Integer> source) {
+        // The wrapper alone would only be a view of the source, so the entries are copied first.
+        Map<Long, Integer> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
